Report objects that extend a shared base class lose every field declared on that base class: only fields on the object's own class are flattened, so common values such as ids or timestamps kept in a parent report class never reach the map. Callers need a way to ask for inherited fields to be included, down through any sub-modules, without changing what the existing single-argument call returns today. When a subclass field hides a parent field of the same name, the subclass value should win, as it does in Java.

Today toMap reads `v.getClass().getDeclaredFields()` and nothing else. The comment above that call says so plainly: only fields declared on the object's own class are read, not inherited ones. For a report model built as a hierarchy, say a base report class with shared fields and several concrete reports extending it, this means the shared part is silently dropped. No exception is raised and nothing is printed. The keys are simply missing from the map that ReportManager hands on.

The fix has to be opt-in. ReportManager returns `EntityMapper.toMap(obj)` directly, and whatever consumes that map today expects exactly the keys it gets now. If inherited fields suddenly appeared, a parent class with a public String field would add new keys. It would also get "none" written back into that field when it is null, because the String branch mutates the object. So the one-argument `toMap(Object)` keeps its current behaviour by delegating to a new `toMap(Object, boolean includeInherited)` with false. The real work moves into the two-argument form.

The flag also has to travel into sub-modules. The ReportSubModule branch recurses through toMap, so that recursive call passes includeInherited along. Otherwise a caller who asks for inherited fields would get them on the top-level object but not on its nested modules, which would be an odd half-feature.

To build the field list I use a small public helper, collectFields, beside findAnnotation and capitalize. With the flag off it returns `clazz.getDeclaredFields()` unchanged, so the false path is exactly the present path. With the flag on it walks from the runtime class up through `getSuperclass()`, collecting declared fields with the nearest class first. It stops at Object.

It also stops at the first ancestor whose name starts with "java." or "javax.". Without that second stop, a report class that happens to extend a JDK type would drag in that type's internals. Those are mostly non-public and would each throw in `f.get(v)` and print a stack trace through the per-field catch. On newer runtimes they may be closed to reflection entirely. The object's own class is always read, even if it were a platform class, because that matches what happens today.

I considered `getClass().getFields()`, which already includes inherited public fields. I rejected it for three reasons. It also returns public static constants inherited from interfaces. It gives no control over where the walk ends. And it quietly drops the object's own non-public fields, which today at least show up as printed failures. Walking `getDeclaredFields()` per class keeps the per-class behaviour identical to the current code and only extends how far up it looks.

Shadowing needs a rule. If both a subclass and its parent declare `public String code`, both Field objects come back from the walk. The map would then receive the parent's value last and overwrite the subclass's value. That is the opposite of what Java does when the object is read through its own type. So collectFields keeps a set of names already taken and skips any ancestor field whose name is in it. Because the walk goes nearest-first, the subclass field wins.

This is by name only, not by type. A parent `Map<String,String> code` hidden by a child `String code` is also skipped. I think that is right, since the child's declaration hides the parent's regardless of type. A side effect worth noting is that the parent field is then neither read nor rewritten to "none".

Grouping stays as it is. The ReportGroup lookup uses findAnnotation on the runtime object, so the prefix comes from the concrete class, and inherited keys get the same prefix as the class's own keys. If the group annotation sits only on a base class, it is probably not found unless ReportGroup is marked inherited. That still has to be checked in the annotation's definition, and I leave that behaviour alone.

Static fields are another edge. The current code already picks up static String fields declared on the object's own class, since `f.get(v)` works for them. With the flag on, static String fields of ancestors are picked up the same way. That is consistent, but it means a base class full of public string constants would add those constants as keys. Callers opting in should know that.

A concrete example. Take a `Base` with `public String id;` left null, and `@ReportGroup("err") class Err extends Base` with `public String et = "x";`. Under the present lines, and under the new `toMap(err)`, the result is {errEt=x} and `err.id` stays null. Under `toMap(err, true)` the result is {errEt=x, errId=none}, and `err.id` now holds "none" because of the existing write-back. Now take a second example with `code` declared as "a" on the parent and "b" on the child. Under the new two-argument call the map holds code=b; without the name set it would have ended as code=a.

Beyond those, the remaining changes are the comments. The class header gains a sentence about the inherited-field option. The comment on the `getDeclaredFields()` call is now wrong where it sits, so it shrinks to the part about inaccessible fields throwing. The javadoc on the one-argument method points to the new form. Tests should pin down several things: that `toMap(obj)` ignores parent fields exactly as now, that the two-argument call includes them with the group prefix, that a shadowed field yields the subclass value, that sub-modules receive the flag, and that the walk stops before a `java.` ancestor.

@@ -4,7 +4,9 @@
  * contributes entries. If the object's class carries ReportGroup, its value is prefixed to every
  * key it adds directly, with the original key's first letter made upper case. Sub-modules are
  * mapped through a recursive toMap call and merged. A failure on one field is printed and skipped,
- * so the rest are still mapped.
+ * so the rest are still mapped. On request, fields declared on superclasses are read too, up to
+ * Object or the first class from the java or javax packages; a superclass field whose name is
+ * already used further down the hierarchy is skipped, as that field hides it.
  */
 package com.rallerel.media.report.helper;
 
@@ -15,20 +17,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityMapper {
     /**
-     * A null v throws at getClass, which the outer catch turns into an empty map.
+     * A null v throws at getClass, which the outer catch turns into an empty map. Only fields
+     * declared on the object's own class are read; see toMap(Object, boolean) to read inherited
+     * fields as well.
      */
     public static HashMap<String, String> toMap(Object v) {
+        return toMap(v, false);
+    }
+
+    /**
+     * Same as toMap(Object), but when includeInherited is true the fields declared on superclasses
+     * are read too, and the flag is passed on to sub-modules. A null v throws at getClass, which
+     * the outer catch turns into an empty map.
+     */
+    public static HashMap<String, String> toMap(Object v, boolean includeInherited) {
         HashMap<String, String> map = new HashMap<String, String>();
 
         try {
-            // Only fields declared on the object's own class are read, not inherited ones; fields
-            // that reflection cannot access throw and are skipped by the per-field catch.
-            Field[] fields = v.getClass().getDeclaredFields();
+            // Fields that reflection cannot access throw and are skipped by the per-field catch.
+            Field[] fields = collectFields(v.getClass(), includeInherited);
             if (fields == null)
                 return map;
 
@@ -95,7 +111,7 @@
                         }
                     }
                     else if (findAnnotation(f.get(v), ReportSubModule.class) != null) {
-                        HashMap map1 = toMap(f.get(v));//子模块
+                        HashMap map1 = toMap(f.get(v), includeInherited);//子模块
                         if (map1 != null) {
                             map.putAll(map1);
                         }
@@ -111,6 +127,41 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the fields declared on clazz, in the order reflection reports them. When
+     * includeInherited is true, the fields of each superclass follow, nearest first, stopping at
+     * Object and at the first ancestor from the java or javax packages. A superclass field whose
+     * name is already taken by a field further down is left out, as the lower field hides it.
+     */
+    public static Field[] collectFields(Class clazz, boolean includeInherited) {
+        if (clazz == null) return new Field[0];
+        if (!includeInherited) return clazz.getDeclaredFields();
+
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class c = clazz;
+        while (c != null && c != Object.class) {
+            if (c != clazz && isPlatformClass(c)) {
+                break;
+            }
+            Field[] declared = c.getDeclaredFields();
+            if (declared != null) {
+                for (Field f : declared) {
+                    if (f != null && names.add(f.getName())) {
+                        result.add(f);
+                    }
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    private static boolean isPlatformClass(Class c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
